The BasicText serializer can only handle its node when the model inside it is read and written with OuterLayoutWhenPredicate's own serializer. That choice is repeated at every use, so a format or screen that needs predicates encoded differently has to duplicate the whole serializer. Let callers obtain a BasicText serializer that works with a predicate serializer they supply. Reading, writing and the descriptor must all agree on it, and its descriptor must be distinguishable from the standard one. Supplying null should be rejected at once. The shared instance must keep its present behaviour, structure name and element.

The serializer handles one element, "node", and every time it needs the model's serializer it asks BasicTextModel's companion for one, passing OuterLayoutWhenPredicate.Companion.serializer() as the argument. That expression stands in childSerializers, in both decoding branches and in serialize. The type argument is therefore welded in at four points, and nothing a caller does can change it. BasicTextModel's serializer itself is already parameterised, so the flexibility exists one level down and is lost here.

The need is a second way to obtain this serializer, with the predicate serializer chosen by the caller. I want one static factory, withPredicateSerializer, and one private method, nodeSerializer, that decides which argument goes to the companion. Once all four points go through that method, childSerializers, deserialize and serialize cannot disagree, which is exactly what the comment in childSerializers demands.

The less obvious part is the descriptor. Today it is static and is built with a reference to instance. PluginGeneratedSerialDescriptor takes its element descriptors from the childSerializers of the serializer it is given. If I keep the static descriptor and only add a field for the predicate serializer, a configured serializer decodes with the caller's choice while its descriptor still describes the standard one. A format that inspects element descriptors before reading would get the wrong shape. So the descriptor has to belong to each serializer object and be built with this.

Building it in the constructor is safe as long as the order is right. I assign predicateSerializer first, then create the descriptor, then add "node". The descriptor only stores the reference at that moment and asks for child serializers lazily, so it does not call back into a half-built object. It also removes the ordering concern that the present comment on instance explains: there is no static block left that depends on instance being assigned first, so that comment has to go along with the block.

I consider making the predicate serializer an argument of the existing instance through a setter, and reject it. The instance is shared: the Kotlin delegate for the non-interactable children passes it on, and SerializerProviderJ3 assigns it to a local of this type. Mutating it would change the result for everyone. A separate object per chosen serializer leaves instance alone, and the public no-argument constructor, which is implicit today, has to be written out once I add another constructor, so that any code that uses it still compiles.

I also resist resolving the default predicate serializer in the constructor and storing it. That would look tidier, since the field would never be null, but it would make initialising this class trigger OuterLayoutWhenPredicate's companion, where today the lookup happens only when the serializer is used. Model classes and their serializers often refer to each other, so an earlier lookup could probably run into an initialisation cycle. Keeping null as the internal marker for the default preserves the present timing. At the factory, however, null is a mistake, because silently falling back to the standard serializer would hide it, so I reject it there with requireNonNull.

Distinguishing the descriptors needs one more step. Both carry the serial name "BasicText" and the single element "node", and generated descriptors compare by serial name, type parameter descriptors and the names and kinds of their elements. The model's own serial name probably does not depend on its argument, so a configured descriptor could compare equal to the standard one. Reporting the supplied serializer from typeParametersSerializers gives the descriptor something to tell them apart by. If the supplied serializer has a descriptor equal to that of another one, the two BasicText descriptors remain equal as well, which is reasonable, as they then claim the same shape. The standard case keeps returning EMPTY_SERIALIZER_ARRAY.

Take a caller with a predicate serializer P that writes a predicate as a plain string. Under the present code there is no place to hand P over: childSerializers returns an array of one model serializer built with OuterLayoutWhenPredicate's serializer, and typeParametersSerializers returns an empty array. With withPredicateSerializer(P), childSerializers again returns one entry, but built with P. Index 0 is decoded and encoded through a model serializer built with P, and typeParametersSerializers returns an array of length one holding P.

Now take instance with an input that holds "node" once. Under the present code, the index loop gets 0, decodes with the default argument and sets items to 1. Under the new code predicateSerializer is null, nodeSerializer falls back to the same companion call, and items becomes 1 in the same way. The previous value is still null in the sequential branch and node in the loop, so a repeated element sees its earlier result as before. The written form does not move either, because the name, the element and the index stay put.

One limit belongs in the factory's documentation. The supplied serializer must produce and accept OuterLayoutWhenPredicate values, because deserialize only casts the decoded value to BasicTextModel and says nothing about what is inside. With the raw KSerializer types used throughout, the compiler cannot enforce this, and a mismatch would surface later, when something uses the predicate.

Tests should pin down a round trip through instance with unchanged output, then a round trip with a supplied serializer that records its calls, covering both a sequential format and an indexed one, since each decoding branch has its own call. They should also check that the configured descriptor's element 0 is built from the supplied serializer, that the two descriptors are unequal when the supplied one has a different serial name, and that null is refused by the factory itself.

@@ -1,8 +1,9 @@
 /*
  * Converts a BasicTextSecondaryNode to and from a structure named BasicText with a single required
  * element, "node", which holds a BasicTextModel. The model is handled by its generic serializer,
- * requested from the companion with OuterLayoutWhenPredicate's serializer as the type argument at
- * every use. Decoding accepts input in declaration order or indexed input, records in a bitmask
+ * requested from the companion at every use. The type argument is OuterLayoutWhenPredicate's
+ * serializer unless the caller supplies another one through withPredicateSerializer.
+ * Decoding accepts input in declaration order or indexed input, records in a bitmask
  * whether element 0 was seen, and builds the node from that mask. Encoding writes the single
  * element back at index 0.
  */
@@ -22,24 +23,51 @@
 public final class BasicTextSerializer6 implements GeneratedSerializer {
 
     /**
-     * Declared above the static block so it is already assigned when the descriptor is given a
-     * reference to it.
+     * Shared serializer that uses OuterLayoutWhenPredicate's own serializer for the model.
      */
     public static final BasicTextSerializer6 instance = new BasicTextSerializer6();
-    private static final PluginGeneratedSerialDescriptor descriptor;
 
-    static {
+    /**
+     * Type argument supplied by the caller, or null for OuterLayoutWhenPredicate's own serializer.
+     */
+    private final KSerializer predicateSerializer;
+    private final PluginGeneratedSerialDescriptor descriptor;
+
+    public BasicTextSerializer6() {
+        this(null);
+    }
+
+    private BasicTextSerializer6(KSerializer predicateSerializer) {
+        // Assigned first, because the descriptor asks this object for its child serializers later.
+        this.predicateSerializer = predicateSerializer;
         // Holds one element; index 0 is the only valid element index for this serializer.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("BasicText", instance, 1);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("BasicText", this, 1);
         desc.addElement("node", false);
-        descriptor = desc;
+        this.descriptor = desc;
+    }
+
+    /**
+     * Returns a serializer for the same structure whose model uses the given predicate serializer.
+     * It must read and write OuterLayoutWhenPredicate values; the raw types cannot enforce this.
+     */
+    public static BasicTextSerializer6 withPredicateSerializer(KSerializer predicateSerializer) {
+        return new BasicTextSerializer6(java.util.Objects.requireNonNull(predicateSerializer, "predicateSerializer"));
+    }
+
+    private KSerializer nodeSerializer() {
+        KSerializer argument = predicateSerializer;
+        if (argument == null) {
+            // Looked up on use, so that loading this class does not load the predicate's companion.
+            argument = com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer();
+        }
+        return BasicTextModel.Companion.serializer(argument);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Must list the same model serializer, built with the same type argument, that deserialize
         // and serialize use.
-        return new KSerializer[]{BasicTextModel.Companion.serializer(com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer())};
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
@@ -51,7 +79,7 @@
         // When the format reads in declaration order, element 0 is taken at once with no previous
         // value.
         if (input.decodeSequentially()) {
-            node = input.decodeSerializableElement(descriptor, 0, BasicTextModel.Companion.serializer(com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer()), null);
+            node = input.decodeSerializableElement(descriptor, 0, nodeSerializer(), null);
             items |= 1;
         } else {
             boolean loopLocal = true;
@@ -67,7 +95,7 @@
                         // Passing node as the previous value lets a repeated element see its
                         // earlier result; items becomes 1 after the first read and stays 1 after
                         // later ones.
-                        node = input.decodeSerializableElement(descriptor, 0, BasicTextModel.Companion.serializer(com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer()), node);
+                        node = input.decodeSerializableElement(descriptor, 0, nodeSerializer(), node);
                         items |= 1;
                         break;
                     default:
@@ -83,7 +111,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return BasicTextSerializer6.descriptor;
+        return descriptor;
     }
 
     @Override
@@ -93,13 +121,18 @@
         CompositeEncoder output = EncoderSupport.beginStructure(encoder, descriptor1);
         // Writes index 0 with the type argument used for decoding, keeping both directions
         // symmetric.
-        output.encodeSerializableElement(descriptor1, 0, BasicTextModel.Companion.serializer(com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer()), text.b);
+        output.encodeSerializableElement(descriptor1, 0, nodeSerializer(), text.b);
         output.endStructure(descriptor1);
     }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
-        // The type argument is fixed here, so no type parameter serializers are reported.
+        // A supplied type argument is reported, so that the descriptor can be told apart from the
+        // one of the shared instance.
+        if (predicateSerializer != null) {
+            return new KSerializer[]{predicateSerializer};
+        }
+        // The default type argument is fixed, so no type parameter serializers are reported.
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 }
